The tutorial fragment's view setup is getting hard to follow. Creating the view also reads the bottom-height argument, moves the indicator row, looks up the indicators one by one and configures the pager's timing. The argument key, the "absent" sentinel, the indicator count and the scroll timings are loose literals repeated in code and comments. I'd like the setup tidied so that each concern reads on its own and the indicator count comes from one place. Behaviour must not change: the same argument key and layout result, the same indicators and the same scroll timings.

Today `onCreateView` does everything inline. It inflates the layout and builds the adapter. It then fetches `getArguments()`, null-checks the bundle and reads `"SetupBottomLoadingHeight"` with a default of `-1`. When the value is not `-1` it builds `FrameLayout.LayoutParams` with a bottom margin and `Gravity.BOTTOM`, then removes and re-adds `pageContainer` on `tutorialFrame`. After that it allocates `new TextView[3]` and fills it with three hand-written `findViewById` calls. Last, it starts the pager with `2000` and `4 * 1000`.

The duplication comes in two forms. The indicator count is stated three times: the array size `3`, the three separate assignments, and the comment saying positions must stay below 3. Adding or removing an indicator means touching all three and keeping them in step by hand. The other form is magic literals: `-1` appears as both the default and the comparison value, and the argument key is a bare string inside the method.

The nested `if(args!=null)` followed by `if(bottomLoadingHeight != -1)` also mixes two questions. One is whether a bottom height was requested. The other is how to anchor the row. Splitting them lets `onCreateView` read as a sequence of steps.

My plan is four small moves. I introduce private constants for the argument key, the "absent" sentinel, the indicator ids in page order, and the two scroll timings. I add a helper that returns the requested height, or the sentinel when there are no arguments or the key is missing. I add a helper that anchors the row at the bottom with a given margin. I add a helper that builds the indicator array by looping over the id table.

I also thought about dropping the id table and collecting the `TextView` children of `pageContainer` directly. That would tie the array to whatever the layout happens to contain, and it would change which views are found if the container ever held anything else. The existing lookups go through `rootView` by id, so an id table keeps exactly today's lookup and only removes the repetition. The table is a `static final int[]` built from `R.id` fields. That works even where those fields are not compile-time constants, because the array is filled in the class initializer.

I leave `highlightPage` alone. Its check on `pageContainer.getChildAt(pageNumber)` and its use of `pageViews[currentPage]` and `pageViews[pageNumber]` carry behaviour that `TutorialPageChangeListener` depends on through `tutorial.highlightPage(position)`. This includes what happens for an out-of-range position, so tidying it is outside a refactor that must keep behaviour. The method keeps its name and package-private `final` signature, so the listener still compiles.

Behaviour needs a close look in three cases. With no arguments, today's code skips the block entirely. The new `getBottomLoadingHeight` returns `NO_BOTTOM_LOADING_HEIGHT`, which is `-1`, so the comparison fails and the row stays where the layout put it. Both versions skip anchoring when the fragment is created with a plain `new TutorialFragment()`, which is how the activities create it. With arguments holding `120`, today's code builds params with margins `(0, 0, 0, 120)` and bottom gravity, then re-adds the row. The new code returns `120` from `args.getInt(ARG_BOTTOM_LOADING_HEIGHT, NO_BOTTOM_LOADING_HEIGHT)`, which differs from `-1`, so `anchorIndicatorsToBottom(120)` builds the same params and performs the same remove and add. With arguments that explicitly hold `-1`, both versions treat the value as absent and keep the layout. The key string itself is unchanged, so any caller that sets it keeps working.

The indicator array comes out identical. `findPageIndicators` allocates `new TextView[PAGE_INDICATOR_IDS.length]`, which is 3. In order it assigns the views for `tutorial_page_1`, `tutorial_page_2` and `tutorial_page_3` at indices 0, 1 and 2, which is what the three explicit assignments did. The call then to `highlightPage(currentPage)` with `currentPage` at 0 still sets indicator 0 idle and then current. The first indicator starts highlighted as before.

The pager timings must match exactly. `startAutoScroll` receives `AUTO_SCROLL_FIRST_DELAY_MS`, an `int` of 2000, which is the same type and value as the literal. `setInterval` receives `AUTO_SCROLL_INTERVAL_MS`, declared `long` and set to `4 * 1000`, which evaluates to 4000 just as the literal did. Keeping the first delay an `int` avoids relying on a `long` overload of `startAutoScroll`. The order of calls stays the same: adapter, start, interval, listener.

Comments need mending where they name literals that no longer stand in the code. The note about `-1` moves onto the sentinel constant and the height helper. The remark that positions must stay below 3 becomes a statement in terms of the id table's length. The comment above the timings now refers to the constants rather than the numbers. The one explaining why the row is removed before being re-added travels with the code into the anchoring helper. The class header still holds: `onCreateView` can still cause the row to be moved, now through the helper, and there are still three indicators.

For tests, a fragment started with no arguments should leave `pageContainer` with its layout-defined parameters. One started with `SetupBottomLoadingHeight` set to 120 should have a bottom-gravity, match-parent, wrap-content layout with a 120 bottom margin. With the value -1 the layout should again be untouched. After creation, indicator 0 should carry the current-page background and the others should not have been switched to current. A page change to 2 through the listener should move the highlight to indicator 2 and mark indicator 0 idle.

Nothing outside this class needs to follow along. The adapter still receives `this` and `getChildFragmentManager()`. The listener is still built with `this`. `FkTutorialActivity` and `SetupLayoutListener` still use the public no-argument constructor. None of the new members are visible outside the class, apart from the unchanged package-private `highlightPage`.

@@ -25,6 +25,25 @@
 	@SuppressWarnings("unused")
 	private static final String TAG = TutorialFragment.class.getSimpleName();
 
+	/** Argument key holding the bottom margin, in px, for the indicator row. */
+	private static final String ARG_BOTTOM_LOADING_HEIGHT = "SetupBottomLoadingHeight";
+
+	/** Means the bottom height argument is absent and the layout is kept. */
+	private static final int NO_BOTTOM_LOADING_HEIGHT = -1;
+
+	/** Ids of the page indicators, in page order. */
+	private static final int[] PAGE_INDICATOR_IDS = {
+		R.id.tutorial_page_1,
+		R.id.tutorial_page_2,
+		R.id.tutorial_page_3
+	};
+
+	/** Delay before the first auto scroll. */
+	private static final int AUTO_SCROLL_FIRST_DELAY_MS = 2000;
+
+	/** Delay between later auto scrolls. */
+	private static final long AUTO_SCROLL_INTERVAL_MS = 4 * 1000;
+
 
 	private FrameLayout tutorialFrame;
 	private LinearLayout pageContainer;
@@ -43,40 +62,21 @@
 
 		tutorialFrame = (FrameLayout) rootView.findViewById(R.id.tutorialFragmentFrame);
 
-		Bundle args = getArguments();
-
-		if(args!=null){
-			// -1 means the argument is absent and the layout is kept. Example: a value of 120 puts
-			// the row at the bottom with a 120 px bottom margin.
-			int bottomLoadingHeight = args.getInt("SetupBottomLoadingHeight",-1);
-			if(bottomLoadingHeight != -1){
-
-				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-						FrameLayout.LayoutParams.WRAP_CONTENT);
-				params.setMargins(0, 0, 0, bottomLoadingHeight);
-				params.gravity = Gravity.BOTTOM;
-
-				// A view can have only one parent, so the row is removed before it is re-added
-				// with the new parameters.
-				tutorialFrame.removeView(pageContainer);
-				tutorialFrame.addView(pageContainer, params);
-			}
+		int bottomLoadingHeight = getBottomLoadingHeight();
+		if(bottomLoadingHeight != NO_BOTTOM_LOADING_HEIGHT){
+			anchorIndicatorsToBottom(bottomLoadingHeight);
 		}
 
-		// There are three indicators, so positions passed to highlightPage must stay below 3.
-		pageViews = new TextView[3];
-
-		pageViews[0] = (TextView) rootView.findViewById(R.id.tutorial_page_1);
-		pageViews[1] = (TextView) rootView.findViewById(R.id.tutorial_page_2);
-		pageViews[2] = (TextView) rootView.findViewById(R.id.tutorial_page_3);
+		pageViews = findPageIndicators(rootView);
 
 		AutoScrollViewPager pager = (AutoScrollViewPager) rootView
 				.findViewById(R.id.tutorial_pager);
 
 		pager.setAdapter(adapter);
-		// The first auto scroll waits 2000 ms, and later ones come every 4 * 1000 ms.
-		pager.startAutoScroll(2000);
-		pager.setInterval(4 * 1000);
+		// The first auto scroll waits AUTO_SCROLL_FIRST_DELAY_MS, and later ones come every
+		// AUTO_SCROLL_INTERVAL_MS.
+		pager.startAutoScroll(AUTO_SCROLL_FIRST_DELAY_MS);
+		pager.setInterval(AUTO_SCROLL_INTERVAL_MS);
 		pager.setOnPageChangeListener(new TutorialPageChangeListener(this));
 
 		// Starting at page 0 sets indicator 0 to idle and then to current, so the first indicator
@@ -84,6 +84,46 @@
 		highlightPage(currentPage);
 
 		return rootView;
+	}
+
+	/**
+	 * Returns the bottom height from the arguments, or NO_BOTTOM_LOADING_HEIGHT when there are no
+	 * arguments or the key is absent.
+	 */
+	private int getBottomLoadingHeight(){
+		Bundle args = getArguments();
+		if(args == null){
+			return NO_BOTTOM_LOADING_HEIGHT;
+		}
+		return args.getInt(ARG_BOTTOM_LOADING_HEIGHT, NO_BOTTOM_LOADING_HEIGHT);
+	}
+
+	/**
+	 * Moves the indicator row to the bottom of the frame. Example: a value of 120 puts the row at
+	 * the bottom with a 120 px bottom margin.
+	 */
+	private void anchorIndicatorsToBottom(int bottomMargin){
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(0, 0, 0, bottomMargin);
+		params.gravity = Gravity.BOTTOM;
+
+		// A view can have only one parent, so the row is removed before it is re-added
+		// with the new parameters.
+		tutorialFrame.removeView(pageContainer);
+		tutorialFrame.addView(pageContainer, params);
+	}
+
+	/**
+	 * Looks up one indicator per entry of PAGE_INDICATOR_IDS, in page order, so positions passed
+	 * to highlightPage must stay below PAGE_INDICATOR_IDS.length.
+	 */
+	private static TextView[] findPageIndicators(View rootView){
+		TextView[] indicators = new TextView[PAGE_INDICATOR_IDS.length];
+		for(int i = 0; i < PAGE_INDICATOR_IDS.length; i++){
+			indicators[i] = (TextView) rootView.findViewById(PAGE_INDICATOR_IDS[i]);
+		}
+		return indicators;
 	}
 
     /**
